The ad card never releases the native express ad views it shows. A replaced ad is only removed from the container and never destroyed. Extra views in a loaded list are dropped without being destroyed. A card that leaves the window keeps its ad alive. A load that finishes after the card is gone still shows the ad. A video ad that was already replaced can push itself back into the container once its video is cached.

The card should own exactly one ad view at a time and free every other view the SDK hands it. When a card that had loaded an ad returns to the window, the ad should come back.

Today the card reaches the SDK views in two ways: onADLoaded in the native listener and showAdView. onADLoaded takes the first element of the list and passes it to showAdView. showAdView makes the card visible, attaches the media listener for video ads, clears the container with removeAllViews and adds the new view. Nothing in this path calls destroy on a NativeExpressADView. The SDK keeps renderer, web and video resources in these views until destroy is called, so every view the card lets go of simply leaks.

There are four separate leak paths, and they share one cause: the card never records which view it currently owns. The first is that showAdView detaches the previous ad with removeAllViews and forgets it. The second is that onADLoaded ignores every view after the first without destroying it. The third is that both onADClosed callbacks hide the card but leave the closed view alive, and in the LoadCallback case still in the container. The fourth is that the card has no onDetachedFromWindow handling, so an ad inside a list item or a finished screen is held until the whole tree is collected. Even then the SDK side may never be released.

The video path has a related correctness problem. mediaListener.onVideoCached clears the container and re-adds whatever view it is given. If ad A was a video and ad B replaced it before A finished caching, A's cache callback throws B out and puts A back. The comment above that block assumes the cached view is the one showAdView last added, but nothing enforces that.

The fix is to give the card a single owned view, held in a private currentAdView field. One private release method nulls the field, takes that view out of the container and calls destroy on it. Every lifecycle point goes through that method. I prefer this to calling destroy inline in each callback for two reasons. The order of forget, remove and destroy stays the same everywhere. And a second release, for example a close followed by a detach, does nothing because the field is already null.

showAdView releases the current view before taking a new one, but only when the new view is a different object. Calling it twice with the same view must not destroy the view it is about to render again. The existing removeAllViews and addView steps stay as they are, so the container still ends up with exactly one child. When adContainer is null the view is still recorded as current, so it is still destroyed later even though it was never added.

In onADLoaded, the views after the first are now destroyed right after the first is shown. The card also checks isAttachedToWindow first. If the card has already left the window, every view in the list is destroyed and nothing is shown. This covers loads that were in flight when a list item scrolled away or a screen closed. A small static helper destroys the views from a given index onward and skips null entries, because the SDK list is not guaranteed to be free of them. The old comment saying later views are simply ignored becomes false, so I rewrite it.

Both close callbacks release the view. The LoadCallback variant now releases before its container check, so the view is freed even when the container is null and the card's visibility is left alone. The native listener variant releases only when the closed view is the current one. A stale close event for a view that was already replaced must not tear down the ad now on screen.

onVideoCached gets one more condition: the cached view must be currentAdView. A replaced view that finishes caching is then ignored instead of displacing the live ad, and I adjust its comment to say so.

Detach is the part that changes what a user sees, so it needs care. Releasing on onDetachedFromWindow is right for memory. In a RecyclerView, however, a card that scrolls out and back would otherwise return empty. To handle that, loadAd records the config it actually sent to AdLoader in a private field, just before calling AdLoader.loadAd, so a call that stops early records nothing. onAttachedToWindow posts loadAd with that config when the card holds no view.

Posting matters here for the same reason bindAdCardConfig posts. loadAd returns while getWidth is 0 or less, so it has to run after layout. For the same reason the detach path must not hide the card. A GONE card lays out at width 0, which would make the reload stop at the width check. The card therefore keeps its visibility across the detach, and showAdView fills the container again when the reload lands.

Closing the ad clears the recorded config in both close callbacks, so a user-dismissed ad does not come back on the next attach. On the first attach nothing is recorded yet, so nothing extra is posted. The queued post from bindAdCardConfig still does the first load.

There are edge cases. A quick detach and reattach while a load is still in flight can start a second load. Both results pass through showAdView, which destroys whichever view loses, so no view leaks and the container never holds two ads. A VIP user who reattaches is still stopped inside loadAd by the AuthManager.isVip check. A card whose container lookup failed never adds views, but its ad views are still destroyed on release. All public names stay: showAdView, loadAd, getAdContainer, adContainerOf, postLoadAd, showAdFromCard and the two factory methods keep their signatures. The new overrides are protected framework hooks.

Two examples make the difference concrete. Suppose onADLoaded receives three views while the card is attached. Today view one is shown and views two and three stay alive with nothing referring to them. With the change, view one is shown and becomes current, and views two and three are destroyed at once. Now suppose video ad A is showing, ad B replaces it, and then A's onVideoCached fires. Today the container is cleared, A is added back and rendered, and B disappears. With the change, A was already destroyed when B arrived, and because A is not currentAdView the callback does nothing, so B stays.

A detach example shows the fourth path. With ad A showing, the card leaves the window. Today A remains the container's child and is never destroyed. Now A is removed and destroyed, and the card stays VISIBLE. On reattach, loadAd runs after layout with the recorded config and a fresh ad fills the container.

Tests should pin down several points. A second showAdView with a different view destroys the first exactly once, and showAdView with the same view does not destroy it. Extra list entries are destroyed and a null entry is skipped. A load delivered to a detached card destroys every view and leaves the container empty. onVideoCached for a non-current view leaves the container's child unchanged. Detaching destroys the current view, and reattaching posts a load only when a config was recorded and not cleared by a close.

@@ -51,6 +51,18 @@
      * missing or is not a ViewGroup; every method that adds an ad view checks it for null first.
      */
     public ViewGroup adContainer;
+
+    /**
+     * The ad view this card currently owns: set by showAdView, and destroyed then cleared when it
+     * is replaced, closed or the card leaves the window.
+     */
+    private NativeExpressADView currentAdView;
+
+    /**
+     * The config of the last load that reached AdLoader, reused to load again when the card comes
+     * back to the window; cleared when the user closes the ad.
+     */
+    private CardSettingDto reloadConfig;
 
     public AdQQNativeExpressADCard(Context context) {
         super(context);
@@ -92,6 +104,10 @@
 
             @Override
             public void onADClosed() {
+                // The closed ad is released and not loaded again on the next attach, whether or
+                // not the container exists.
+                AdQQNativeExpressADCard.this.reloadConfig = null;
+                AdQQNativeExpressADCard.this.releaseCurrentAdView();
                 // Hides both the container and the card, but only when the container exists; with
                 // a null container the card keeps its visibility.
                 if (AdQQNativeExpressADCard.this.getAdContainer() != null) {
@@ -144,10 +160,16 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtils.info("in " + AdQQNativeExpressADCard.class.getSimpleName() + "." + "onADLoaded");
-                // Views after the first are ignored, and a null or empty list leaves the card as
-                // it is.
+                // Only the first view is shown and the rest are destroyed; a null or empty list
+                // leaves the card as it is.
                 if (list != null && list.size() > 0) {
+                    if (!AdQQNativeExpressADCard.this.isAttachedToWindow()) {
+                        // The card left the window while loading, so none of the views is shown.
+                        destroyAdViews(list, 0);
+                        return;
+                    }
                     showAdFromCard(AdQQNativeExpressADCard.this, list.get(0));
+                    destroyAdViews(list, 1);
                 }
             }
 
@@ -174,6 +196,11 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AdQQNativeExpressADCard.this.setVisibility(View.GONE);
+                AdQQNativeExpressADCard.this.reloadConfig = null;
+                // A close event for a view that was already replaced must not release the live ad.
+                if (nativeExpressADView != null && nativeExpressADView == AdQQNativeExpressADCard.this.currentAdView) {
+                    AdQQNativeExpressADCard.this.releaseCurrentAdView();
+                }
             }
 
             @Override
@@ -235,9 +262,11 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            // When the video is cached, the view that showAdView already added and rendered is put
-            // back as the container's only child and rendered again.
-            if (nativeExpressADView != null && AdQQNativeExpressADCard.this.getAdContainer() != null) {
+            // When the video of the current ad is cached, the view that showAdView already added
+            // and rendered is put back as the container's only child and rendered again; a view
+            // that has since been replaced is ignored so it cannot push out the live ad.
+            if (nativeExpressADView != null && nativeExpressADView == AdQQNativeExpressADCard.this.currentAdView
+                    && AdQQNativeExpressADCard.this.getAdContainer() != null) {
                 if (AdQQNativeExpressADCard.this.getAdContainer().getChildCount() > 0) {
                     AdQQNativeExpressADCard.this.getAdContainer().removeAllViews();
                 }
@@ -284,6 +313,49 @@
         return adContainer;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ad released on detach is loaded again when the card comes back; the load is posted
+        // so it runs after layout, and a card that was closed or never loaded has no config.
+        final CardSettingDto config = reloadConfig;
+        if (config != null && currentAdView == null) {
+            post(() -> loadAd(config));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card keeps its visibility so a reload on attach still sees a positive width.
+        releaseCurrentAdView();
+    }
+
+    /**
+     * Takes the current ad view out of the container and destroys it; does nothing when no view
+     * is held, so repeated calls are harmless.
+     */
+    private void releaseCurrentAdView() {
+        NativeExpressADView adView = currentAdView;
+        if (adView == null) {
+            return;
+        }
+        currentAdView = null;
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    private static void destroyAdViews(List<NativeExpressADView> list, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            NativeExpressADView adView = list.get(i);
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
+
     /**
      * Stops silently for a null or invalid config, a VIP user, a blank position id or a card not
      * yet laid out, so a call made before layout loads nothing.
@@ -323,12 +395,20 @@
             finalWidth = (width > 0) ? widthInDp : LayoutParams.MATCH_PARENT;
 
             ADSize adSize = new ADSize(finalWidth, ADSize.AUTO_HEIGHT);
+            // Only a load that reaches AdLoader is remembered for reloading on attach.
+            reloadConfig = config;
             // Results come back only through the LoadCallback built for this call.
             AdLoader.loadAd(adSize, posId, this, createLoadCallback());
         }
     }
 
     public final void showAdView(NativeExpressADView adView) {
+        // A different ad view replaces the current one, which is destroyed rather than only
+        // removed; showing the same view again keeps it alive.
+        if (currentAdView != null && currentAdView != adView) {
+            releaseCurrentAdView();
+        }
+        currentAdView = adView;
         // The card is made visible even when adContainer is null.
         setVisibility(View.VISIBLE);
         // 2: video ad pattern
